The shop's view-id holder only documents its groupings in comments. The thirteen ids with the cropview_sticker_show_ prefix and the three material_ ids cannot be listed from code. Any screen that wants to act on all of them has to repeat the names by hand and can silently miss one. The holder should expose each group as a read-only list, in declaration order.

Right now the class is a flat run of public static final int fields, each copied from the matching R.id field. Two comments describe structure that the code itself does not carry. One says that ids starting with cropview_sticker_show_ share the prefix of the cropview_activity_sticker_show layout. The other says the three material_ ids cover an icon, a name and a size. Nothing enumerates either group. A screen that looks up every sticker-show view one by one, which is what the banner test activity does with its run of findViewById calls, has to repeat each name itself. If it wanted to check that all of them are present, or toggle them together, it would have to keep its own list in step with this file.

I want the holder to own those two groupings, since it is the one place that already knows the prefixes. There are two natural shapes. One is a public static final int[] per group. The other is a private array behind a method that returns a copy. A public array would let any caller overwrite an entry and corrupt the group for everyone else, so I keep the arrays private. I expose stickerShowIds() and materialIds(), each returning clone(). The cost is one small allocation per call, which is negligible next to view lookups. I also considered a name-to-id lookup, but it would need a case for all twenty-six fields. It would also duplicate the field names as strings, which is a worse drift risk than the one I am fixing.

Membership has to follow the prefix exactly, not the layout's general theme. cropview_activity_sticker_collage_image_view, cropview_loading_view, cropview_no_network_view and cropview_sticker_list_view do not start with cropview_sticker_show_, so they stay out. The same goes for download_animation_view, even though cropview_sticker_show_download_animation_view is in. Counting the prefixed fields gives thirteen: action_image_view, action_text, background, banner_animation_view, detail_view, download_animation_view, font_view, grid_container_2, permission_button, preview_view, root_view, split_view and title_text. The arrays must be declared after the fields they read. Static initialisers run in textual order, so the values are already set from R when the arrays are built. The existing fields keep their names and values, so every current findViewById(IdRes.x) call behaves as before.

Today a caller asking for the sticker-show group gets nothing, because there is no such member. Afterwards, stickerShowIds() returns an array of length 13 whose first element equals R.id.cropview_sticker_show_action_image_view and whose last equals R.id.cropview_sticker_show_title_text. materialIds() returns three values, equal to R.id.material_icon_image_view, R.id.material_name_view and R.id.material_size_view, in that order. If a caller sets the first slot of a returned array to 0, the next call still yields the original id.

A test should pin down a few things. The sticker-show array should have length 13 and contain no duplicates. Each element should equal the matching constant. Mutating one returned array must not affect a second call. I also update the header comment so it mentions the groups, and extend the two existing comments so each names its accessor. That way the prose and the code describe the same sets.

@@ -1,6 +1,6 @@
 /*
  * Mirrors twenty-six view ids of R for the shop under their R names; each value equals its R
- * field.
+ * field. The cropview_sticker_show_ ids and the material_ ids can also be listed as groups.
  */
 package lib.shop.res;
 
@@ -12,7 +12,7 @@
     public static final int buy_button = R.id.buy_button;
     /**
      * Ids starting cropview_sticker_show_ share the prefix of the layout in this package's
-     * LayoutRes, cropview_activity_sticker_show.
+     * LayoutRes, cropview_activity_sticker_show. stickerShowIds() lists all thirteen of them.
      */
     public static final int cropview_activity_sticker_collage_image_view = R.id.cropview_activity_sticker_collage_image_view;
     public static final int cropview_loading_view = R.id.cropview_loading_view;
@@ -37,10 +37,46 @@
     public static final int download_animation_view = R.id.download_animation_view;
     public static final int download_progress_view = R.id.download_progress_view;
     /**
-     * Three material_ ids, one each for an icon, a name and a size.
+     * Three material_ ids, one each for an icon, a name and a size. materialIds() lists them.
      */
     public static final int material_icon_image_view = R.id.material_icon_image_view;
     public static final int material_name_view = R.id.material_name_view;
     public static final int material_size_view = R.id.material_size_view;
     public static final int pro_animation_view = R.id.pro_animation_view;
+
+    private static final int[] STICKER_SHOW_IDS = {
+            cropview_sticker_show_action_image_view,
+            cropview_sticker_show_action_text,
+            cropview_sticker_show_background,
+            cropview_sticker_show_banner_animation_view,
+            cropview_sticker_show_detail_view,
+            cropview_sticker_show_download_animation_view,
+            cropview_sticker_show_font_view,
+            cropview_sticker_show_grid_container_2,
+            cropview_sticker_show_permission_button,
+            cropview_sticker_show_preview_view,
+            cropview_sticker_show_root_view,
+            cropview_sticker_show_split_view,
+            cropview_sticker_show_title_text,
+    };
+
+    private static final int[] MATERIAL_IDS = {
+            material_icon_image_view,
+            material_name_view,
+            material_size_view,
+    };
+
+    /**
+     * Returns a fresh copy of the cropview_sticker_show_ ids, in the order declared above.
+     */
+    public static int[] stickerShowIds() {
+        return STICKER_SHOW_IDS.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the material_ ids: icon, name, size.
+     */
+    public static int[] materialIds() {
+        return MATERIAL_IDS.clone();
+    }
 }
